The defence toggle handling in DefenceListFragment is harder to follow than it needs to be. The click handler works out values only to pass them on, the translation from list mode to interface mode is a chain of reassignments in the middle of the request method, and both reply callbacks repeat the same attached-check-and-toast block. Please simplify this path so that each of these is expressed once and changeDefenceMode reads as just sending the request. Behaviour must stay as it is: same values sent, same messages, and no toast once the fragment has left its activity.

The path from a tap to the request is spread out more than its size justifies. The click handler casts the view, fetches the row's bean, reads the mode back from rvAdapter, turns the checked state into 1 or 0, and passes all four to changeDefenceMode. That method then reworks the mode into another number before it can send anything. Two of the four parameters are plumbing: the mode comes from a field the method can reach itself, and the flag comes from the very toggle it already receives.

The mode translation is the part most easily misread. It starts with type at 0, then has a branch for 8 that assigns 0 again, then 16 gives 1 and 0 gives 2. So the branch for 8 has no effect, and the fallback for an unknown value is implied by the initial assignment rather than stated. Because both the input and the output can be 0 with different meanings, this mapping deserves a place of its own, with a name and its comment beside it.

I move it into a private static method with a switch. Listing 8 together with default makes it plain that the known mode and the unknown ones share the result 0, while 16 and 0 keep their own returns. A lookup table would also work, but three sparse keys plus a fallback make a map heavier than the switch. Throwing on an unknown mode would be stricter, yet it would change what such a value does today, and this work is meant to leave results alone.

With values: a tab built with 16 whose toggle has just gone on gives type 1 and enable 1 under the present lines, and the switch together with the isChecked expression gives the same pair. A tab built with 0 whose toggle has just gone off gives type 2 and enable 0 both ways. A mode such as 4, which no branch matches, stays at 0 now and reaches default afterwards, so it is 0 again. BoxDefenceActivity builds its tabs with 8, 16 and 0, so those three are the ones that matter in practice.

For the parameters, I let changeDefenceMode take only the toggle and the bean. It reads the mode through rvAdapter.getDefenceMode and derives enable from toggleButton.isChecked. Timing is the one thing to be careful about here: isChecked must be read while the click is being handled, not later in a callback, where another tap could have changed it. Reading it into a local at the top of the method, ahead of the post call, keeps it in the same synchronous step as before. The explanation that the button has already switched state moves along with the expression it explains.

The two callbacks repeat a block that checks getActivity for null and then shows a short toast. They differ only in the text: onSuccess shows the server's message and onError shows R.string.net_error. One private method that does the check and shows the toast covers both. It belongs on the fragment rather than in the anonymous callback, because there getActivity refers to the fragment without the qualified DefenceListFragment.this.

The different kinds of text hide a trap. The obvious way to feed a string resource to a shared method is the fragment's getString, but its argument would be evaluated before the null check, and getString throws on a detached fragment. That would turn a silently skipped toast into a crash in precisely the case the check is for. Two overloads would avoid it at the cost of writing the check twice again. Instead I take the text from toggleButton.getResources, since a view keeps its resources whether or not the fragment is attached. When the fragment is detached, the text is looked up and then simply not shown.

I also notice that onError shows the message without turning the toggle back, whereas the success callback's handling of a refused change is a separate matter. Whether a network failure should restore the toggle is a reasonable question, but it is a change users would see, so I leave it out of a simplification. The event posted from onSuccess likewise stays where it is, ahead of the toast.

One comment needs to follow the code. Where the adapter is created, it says the adapter keeps the mode so that the click handler can read it back. After this, changeDefenceMode does the reading, so the comment has to say so. Everything I touch in signature or add is private, so code that creates these fragments through newInstance is unaffected.

A test should pin the translation for 8, 16, 0 and one unlisted value, expecting 0, 1, 2 and 0, observed through the request since the method is private. It should also check that a toggle now on sends 1 and one now off sends 0. The most valuable case is an error arriving after the fragment is detached: nothing should be shown and nothing thrown.

@@ -79,8 +79,8 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL
                 ,false));
-        // The adapter starts empty and gets its rows in initData. It keeps the mode so the click
-        // handler can read it back through getDefenceMode.
+        // The adapter starts empty and gets its rows in initData. It keeps the mode so that
+        // changeDefenceMode can read it back through getDefenceMode.
         rvAdapter=new DefenceRvAdapter(new ArrayList<>(),defenceMode);
         rv.setAdapter(rvAdapter);
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,11 +90,7 @@
                 // ignored.
                 int i = view.getId();
                 if(i==R.id.home_tog_defence){
-                    ToggleButton homeTog = (ToggleButton) view;
-                    DefenceBean defenceBean= (DefenceBean) adapter.getData().get(position);
-                    // A ToggleButton has already switched state when its click listener runs, so
-                    // isChecked is the new state, sent as 1 for on and 0 for off.
-                    changeDefenceMode(homeTog, defenceBean, rvAdapter.getDefenceMode(), homeTog.isChecked() ? 1 : 0);
+                    changeDefenceMode((ToggleButton) view, (DefenceBean) adapter.getData().get(position));
                 }
             }
         });
@@ -110,18 +106,11 @@
         }
     }
 
-    private void changeDefenceMode(final ToggleButton toggleButton, DefenceBean mSensorItem, int  safeMode,
-                                   int  enable) {
-        // 列表模式 8/16/0 对应接口模式 0/1/2
-        int type=0;
-        // Any other mode value leaves type at 0. For example, a tab built with 16 sends type 1.
-        if(safeMode==8){
-            type=0;
-        }else if(safeMode==16){
-            type=1;
-        }else if(safeMode==0){
-            type=2;
-        }
+    private void changeDefenceMode(final ToggleButton toggleButton, DefenceBean mSensorItem) {
+        int type=toDetectorMode(rvAdapter.getDefenceMode());
+        // A ToggleButton has already switched state when its click listener runs, so isChecked is
+        // the new state, sent as 1 for on and 0 for off.
+        int enable=toggleButton.isChecked() ? 1 : 0;
         // The request is asynchronous, so the callbacks may run after the fragment has left its
         // activity.
         x.http().post(EzHttpManager.setDetectorMode(
@@ -138,24 +127,44 @@
                         }
                         // The event is posted whether or not the code was "200".
                         EventBus.getDefault().post(new EzEventMsg.EzDetectorDefenceModeChangeEvent());
-                        // getActivity returns null once the fragment is detached, and then the
-                        // toast is skipped.
-                        if(DefenceListFragment.this.getActivity() != null){
-                            Toast.makeText(DefenceListFragment.this.getActivity(),ezBaseResult.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        showToastIfAttached(ezBaseResult.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if(DefenceListFragment.this.getActivity() != null){
-                            Toast.makeText(DefenceListFragment.this.getActivity(),R.string.net_error,Toast.LENGTH_SHORT).show();
-                        }
+                        // The fragment's own getString would throw once it is detached.
+                        showToastIfAttached(toggleButton.getResources().getText(R.string.net_error));
                     }
 
                 });
     }
 
+    /**
+     * 列表模式 8/16/0 对应接口模式 0/1/2
+     * Any other mode value gives 0. For example, a tab built with 16 sends type 1.
+     */
+    private static int toDetectorMode(int safeMode) {
+        switch (safeMode) {
+            case 16:
+                return 1;
+            case 0:
+                return 2;
+            case 8:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * getActivity returns null once the fragment is detached, and then the toast is skipped.
+     */
+    private void showToastIfAttached(CharSequence text) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
